The folder popup is always as tall as the whole screen, yet it hangs from the bottom edge of its anchor. Its lower part therefore has no room on screen, and the last folders of a long list can end up where nobody can reach them. The popup should fill exactly the visible space beneath the anchor it is shown from, and keep doing so if that space changes while it is open, as in split screen. If there is no space beneath the anchor, it should keep the full screen height it has today.

The popup gets its height once, in the constructor path, from getDisplayMetrics().heightPixels. When show() runs, it calls showAsDropDown with zero offsets, so the window's top edge is meant to sit on the anchor's bottom edge. Those two facts contradict each other: a window as tall as the screen only fits if it starts at the very top, and a drop-down never does unless its anchor has no height and sits at zero.

Numbers make it plain. Take a screen of 1920 pixels, and an anchor whose bottom edge is at 210. Today the window is 1920 tall and starts at 210, so its lower edge would be at 2130, which is 210 pixels past the end of the screen. Clipping is switched off, so nothing in this class brings it back. Depending on the platform version, the window either runs off the bottom or is pushed up over its anchor, and neither is wanted.

The overflow matters because the content is a scrolling list. A RecyclerView scrolls until its last row meets its own bottom edge, not the screen's. If the list fills the window, which is probable but depends on the layout resource and still has to be checked, the end of the list settles inside the hidden 210 pixels. With rows of 120 pixels, the last folder is wholly out of reach and most of the one above it is too.

The right height depends on the anchor, and the anchor that counts is the one passed to show(). I know that the photo selection screen builds the popup with its toolbar but shows it with a separately named anchor, so measuring in the constructor would risk using the wrong view. The constructor also probably runs before the first layout, when heights and positions are still zero. So I measure in show(), just before the window drops down, and do it afresh on every opening.

For the measurement I take the bottom of getWindowVisibleDisplayFrame and subtract the anchor's screen position plus its height. Both values are in screen coordinates, so they can be compared directly. In the example that gives 1920 minus 210, a window 1710 tall that ends exactly at the visible bottom. PopupWindow has getMaxAvailableHeight, which looks like the shorter way, but it returns the larger of the space above and below the anchor. For an anchor low on the screen it would answer with the space above, which is wrong for a popup that is always asked to open downward.

Turning clipping on is the other option that the code suggests, since the flag is right there. It would constrain the window's placement, though, and could slide it over the anchor instead of shrinking it. The height is what is wrong, so the height is what I correct. I leave clipping off, because the fallback case still relies on it, and I reword the comment above it so that it says so.

That fallback is for an anchor with nothing beneath it. If the anchor's bottom is at 1920 on the same screen, the subtraction gives 0, and an anchor partly below the edge gives a negative number. A height of 0 shows nothing, while -1 and -2 are the values PopupWindow reads as match-parent and wrap-content, so passing them through would produce odd sizes. Anything not above zero therefore yields the full screen height, which is what such an anchor gets now. A small positive space is honoured as it is, even if it leaves a short list.

Measuring once per opening is not enough, because the visible area can change while the popup stays open. If split screen cuts the visible bottom from 1920 to 900, a window fixed at 1710 overflows again, while the right height is 690. I need a signal for that. A layout listener on the anchor itself is tempting but unreliable: a bar at the top keeps its bounds when only the window's height changes, and then its listener need not fire. The root view of the anchor's window does change size, and by the time its listener runs its children are already laid out, so the anchor's position is settled.

The root is also laid out for many reasons unrelated to size, so the listener compares the new height with popupWindow.getHeight() and touches the window only when they differ. When they do, it stores the new height and calls update with the anchor, which resizes the open window and lines it up again.

The listener must not outlive the opening. The dismiss() method here detaches it, right after the window closes and before onDismiss is reported. But getPopupWindow() hands out the raw window, and closing that directly bypasses dismiss(). So the listener also checks isShowing() on each call and detaches itself if the window has gone. I prefer this to claiming the window's own dismiss listener, since a caller could replace that one. dismiss() may also be called when nothing was ever shown, so the detaching tolerates having no root.

Calling show() while the popup is open has no effect on the window today, because showAsDropDown ignores a window that is already showing. With tracking in place, storing a second anchor at that point would make the next layout move the open popup to it. I return early in that case, so anchorView always names the view the popup actually hangs from. The root listener is attached only after showAsDropDown succeeds, so a failed opening leaves nothing behind.

A test on a device or an emulated window should pin four things: the height after show() equals the visible bottom minus the anchor's bottom; an anchor at the bottom edge still gets the screen height; shrinking the window while the popup is open shrinks the popup; and after closing by either route, a further layout of the root changes nothing. Showing the same instance from two different anchors in turn is worth a case as well, since it proves the height is not kept from the first opening.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo folders as a full-width, screen-tall popup that drops down from an anchor
- * view. The constructor builds the popup, with a RecyclerView backed by a PhotoFolderAdapter over
+ * Shows a list of photo folders as a full-width popup that drops down from an anchor view and
+ * reaches to the bottom of the visible window area, also when that area changes while it is open.
+ * The constructor builds the popup, with a RecyclerView backed by a PhotoFolderAdapter over
  * the given folders, before it wires the click handlers. Picking a folder passes the item view and
  * position to the registered OnPopupItemClickListener and then closes the popup, and a tap on the
  * outer container also closes it. Each close made through dismiss() reports onDismiss, so a folder
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,28 @@
     private View anchorView;
 
     private Context context;
+
+    // Root of the anchor's window while the popup is open, otherwise null.
+    private View trackedRoot;
+
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The window may have been closed through getPopupWindow(), which bypasses dismiss().
+            if (!popupWindow.isShowing()) {
+                stopTrackingRoot();
+                return;
+            }
+            // The root is laid out for many reasons, so the window is only touched when the space
+            // below the anchor has really changed.
+            int height = heightBelowAnchor();
+            if (height != popupWindow.getHeight()) {
+                popupWindow.setHeight(height);
+                popupWindow.update(anchorView, popupWindow.getWidth(), height);
+            }
+        }
+    };
 
     public FolderPopupWindow(@NonNull Context context, @Nullable List<PhotoFolder> data, View anchorView) {
         // A null list becomes an empty one, so the adapter is never given null.
@@ -61,10 +85,11 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDisplayMetrics().heightPixels);
+                    screenHeight());
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // With clipping off, the window may extend past the screen edges when it is dropped
-            // below the anchor.
+            // show() replaces the height above with the space below its anchor. Clipping stays off
+            // for an anchor with no space below it, where the window keeps the screen height and
+            // may extend past the screen edges.
             popupWindow.setClippingEnabled(false);
             // Touches outside do not close the popup, so the only ways to close it are a click on
             // rootView or a folder pick.
@@ -159,6 +184,7 @@
      */
     public void dismiss() {
         popupWindow.dismiss();
+        stopTrackingRoot();
         if (itemClickListener != null) itemClickListener.onDismiss();
     }
 
@@ -168,11 +194,49 @@
 
     /**
      * The anchor is stored, and zero offsets place the popup's top-left corner at the anchor's
-     * bottom-left corner.
+     * bottom-left corner. The popup is as tall as the visible space below the anchor. A call while
+     * the popup is already open leaves it where it is.
      */
     public void show(@NonNull View anchorView) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         this.anchorView = anchorView;
+        popupWindow.setHeight(heightBelowAnchor());
         popupWindow.showAsDropDown(anchorView,0,0);
+        startTrackingRoot();
+    }
+
+    /**
+     * The space between the anchor's bottom edge and the bottom of the visible window area, or the
+     * screen height when the anchor leaves no space below it.
+     */
+    private int heightBelowAnchor() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int available = visibleFrame.bottom - (location[1] + anchorView.getHeight());
+        return available > 0 ? available : screenHeight();
+    }
+
+    private int screenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void startTrackingRoot() {
+        stopTrackingRoot();
+        // The anchor may keep its bounds when only the window height changes, so the root is
+        // observed instead.
+        trackedRoot = anchorView.getRootView();
+        trackedRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private void stopTrackingRoot() {
+        if (trackedRoot != null) {
+            trackedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            trackedRoot = null;
+        }
     }
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener itemClickListener) {
